When a feed entry has no tag, its card still keeps an empty block where the tag would be. The title sits lower than on tagged cards and the list looks uneven. Untagged cards should drop the tag area entirely, and the tag comment should describe this correctly.

Today an empty or null tag goes through `helper.setVisible(R.id.tag, false)`. In BaseQuickAdapter's `BaseViewHolder`, `setVisible` probably maps `false` to `View.INVISIBLE` rather than `View.GONE`. An invisible `TextView` still measures and takes its full height, so the card draws an empty strip above or beside the title. The comment above the block says the view is hidden, but in layout terms it is only blanked. That explains the uneven cards.

I want the tag to collapse with `View.GONE` when it is empty and come back with `View.VISIBLE` when a reused row gets a tagged entry. The holder already fetches the tag view into `textView` and never uses it, so I set text and visibility on that reference directly with `View` constants. `View` is already imported, so no new import is needed. The holder may also offer a gone-style setter, but I am not sure the library version in use has it. Plain `setVisibility` avoids that dependency.

Both branches still have to set visibility because rows are recycled. I also clear the text in the empty branch, so a collapsed view no longer holds the previous entry's " #" text, which accessibility services could otherwise read. The non-empty branch keeps exactly the same text format, a leading space and `#` before the tag. I also rewrite the comment so it says the view collapses.

For an entry whose tag is "food", the card still shows " #food" and the view is visible, both before and after the fix. For an entry whose tag is "" or null, the view is invisible but still sized today, so there is a gap. After the fix the view is `GONE` with empty text, and the title moves up into that space. A test should bind a tagged entry and then an untagged one to the same holder. It should assert that the tag view ends up `GONE` with empty text, and that rebinding a tagged entry restores `VISIBLE` with the " #" text.

@@ -54,13 +54,15 @@
             imageView.setImageDrawable(null);
         }
 
-        // An empty or null tag hides the view. Both branches set visibility because a reused row
-        // may still hold the previous entry's tag.
+        // An empty or null tag collapses the view with GONE, so no blank space is left where the
+        // tag would be. Both branches set visibility and text because a reused row may still hold
+        // the previous entry's tag.
         if (!TextUtils.isEmpty(item.getTag())) {
-            helper.setText(R.id.tag, " #" + item.getTag());
-            helper.setVisible(R.id.tag, true);
+            textView.setText(" #" + item.getTag());
+            textView.setVisibility(View.VISIBLE);
         } else {
-            helper.setVisible(R.id.tag, false);
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
         helper.setText(R.id.title, item.getTitle());
         // The empty-string prefix turns the count into text. BaseViewHolder.setText with an int
